The script writer for the time condition panel's label mappings repeats the same loop six times: walk a map, translate each resource key, escape it and append one assignment line. The copies differ only in the target variable and the map property they write. Any change to how a label line is emitted has to be made six times, and the copies can drift apart without anyone noticing. The emitting should live in one place. The generated JavaScript must stay exactly the same, character for character, for both the per-level mappings and the default mapping.

Today writeConditionTypeLabelMappingBuilderScript writes the client-side label mappings in two blocks. For each level with a registered mapping, it walks conditionTypeRadioMapping, startBoundaryFieldSetMapping and endBoundaryFieldSetMapping in turn. After the level loop it walks the same three maps of the default mapping. That gives six nearly identical while loops. Each one gets an entry iterator, casts to Map.Entry, calls toString on the key and the value, resolves the value through l10N.getString, and appends a newline, a target expression, the key in single quotes, and the escaped translation in single quotes.

Two things vary between the copies. The first is the object the assignment targets: timeLevelInfoVar in the per-level block, or the literal defaultControlToLabelMapping in the default block. The second is the property name: conditionTypeRadioMapping, startBoundaryFieldSetMapping or endBoundaryFieldSetMapping. The default block fuses both into a single literal such as "defaultControlToLabelMapping.conditionTypeRadioMapping['". The per-level block appends the variable and then ".conditionTypeRadioMapping['". The strings come out the same, but the two blocks build them in different ways. That is the kind of inconsistency that invites drift. For example, escaping the key would need six separate edits, and missing one would give the default mapping different quoting from the per-level mappings.

I will pull the loop into one private static helper that takes the label map, the target variable name, the property name, the L10N and the buffer. It appends a newline, the variable, a dot, the property name, "['", the key, "'] = '", the escaped translation and "';". Each of the six call sites then becomes one call with the right getter and names. The per-level calls pass timeLevelInfoVar. The default calls pass the literal "defaultControlToLabelMapping". The L10N is resolved once at the top of the method as before and passed in, so the lookup stays once per call of the writer.

I considered passing a single prefix string, such as "defaultControlToLabelMapping.conditionTypeRadioMapping", in place of a separate variable and property name. That would match the default block's current literal more closely. But it would push string concatenation back into the call sites, and the per-level sites would have to build timeLevelInfoVar + ".startBoundaryFieldSetMapping" themselves. Two parameters keep each call site plain, and they leave the helper as the only place that knows the shape of an assignment line.

I also considered a second helper that writes all three maps of one ConditionTypeLabelMapping at once, called once per level and once for the default. It would shrink the method further. But the six sites carry comments that matter, such as the note that the explicit option on the end boundary shares its text with the start map, and a single call would flatten those away. The task is to remove the repeated loop body, and one helper per map does that without restructuring the method.

Two explanatory comments currently sit inside the first per-level loop. One says HashMap iteration order is unspecified but harmless, because every line assigns a distinct key. The other says the map key is written as is and only the translated value is escaped. Both describe the loop body, so they move into the helper, where they stay true. The comments at the call sites that name which map is being walked, and the note about the end boundary's explicit option, stay next to the calls. The default block's comment about using a fixed variable name instead of a counter also stays there, reworded slightly so it still reads correctly in front of a helper call.

A worked example shows the output is unchanged. Take a year level whose mapping is written as controlToLabelMapping_0, and the entry CT_PERIOD_RANGE. Suppose l10N resolves its resource key to some text T, and escapeQuotesOnly turns T into T'. The present per-level loop appends "\n", then "controlToLabelMapping_0", then ".conditionTypeRadioMapping['", then "CT_PERIOD_RANGE", then "'] = '", then T', then "';". The helper appends "\n", "controlToLabelMapping_0", ".", "conditionTypeRadioMapping", "['", "CT_PERIOD_RANGE", "'] = '", T' and "';". Joined, both give the same line.

For the default mapping, take the entry MEMBER_TYPE_LOCIGAL on the ending boundary, with its translation escaped to U'. The present loop appends "\n", "defaultControlToLabelMapping.endBoundaryFieldSetMapping['", the key, "'] = '", U' and "';". The helper builds the same prefix from "defaultControlToLabelMapping", "." and "endBoundaryFieldSetMapping", followed by "['". The resulting text is identical. The misspelled LOCIGAL key is carried through untouched; it is a client-side key and must not change here.

Iteration order does not change either. The helper iterates labelMap.entrySet() exactly as the six loops do, on the same map objects that the getters return. For the unmodifiable radio maps, the order is the wrapped HashMap's order; for the boundary maps it is the HashMap's own order. In every case that is the same order as today, so even the line order of the epilog stays as it is.

The error behaviour stays as well. A null value in a map would throw NullPointerException at entry.getValue().toString() inside the helper, just as it does inside each loop now. The shipped builders always fill the start map before reading its explicit key for the end map, so no null value occurs in practice. A null map from a getter would fail at entrySet() in both versions. I am not adding guards, because the task is to remove duplication and not to change behaviour.

The method's local Iterator entryIterator goes away in both blocks, since each loop used it only for its own walk. In the per-level block it was declared inside the if and reassigned twice. In the default block it was declared at method scope after the level loop. Nothing after the last default loop reads it. Only the final assignment of defaultControlToLabelMapping onto the panel follows, and that stays.

The helper goes just before the nested ConditionTypeLabelMapping class, next to the writer that uses it. It is private and static like the other script writers, and it uses only Map, Iterator, Map.Entry, L10N, PagePropertyBean and StringBuffer. The file already imports all of these, so no import is needed. Nothing public changes, and the signatures of generateTimeConditionPanelEpilogScript, prepareMemberSelectionTreeViewForTimeRange and postRenderCleanup are untouched.

The per-level counter logic is outside the loops and stays exactly as it is. That includes the deliberate gaps in controlToLabelMapping_N names when unmapped levels come between mapped ones, and the putControlToLabelMapping call with the escaped identifier.

A test should generate the epilog for a bean with a year level, an unmapped level such as half year, and a month level, using an L10N whose strings contain a single quote. It should assert the set of emitted lines, since HashMap order is unspecified. The year mapping should give two radio lines with no CT_PARALLEL_PERIODS. The month mapping should appear under controlToLabelMapping_2. The default mapping should give seven assignment lines. Every translated value should be quote-escaped while the keys are left bare. Running the same test against the current code first would pin down that the text is identical.

@@ -664,62 +664,26 @@
                .append(" = new ConditionTypeLabelMapping();");          
          
             // iterate over conditionTypeRadioMapping
-            Iterator entryIterator = mapping.getConditionTypeRadioMapping().entrySet().iterator();
-            // HashMap iteration order is unspecified, so the emitted lines may come in any order.
-            // Each line assigns a distinct key, so the resulting object is the same either way.
-            while (entryIterator.hasNext())
-            {
-               Map.Entry entry = (Map.Entry)entryIterator.next();
-               String key = entry.getKey().toString();
-               String labelKey = entry.getValue().toString();
-               // The map key (a CT_ or MEMBER_TYPE_ constant) is written as is. Only the
-               // translated value is escaped before it is quoted.
-               String value = l10N.getString(labelKey);
-               textSoFar.append("\n")
-                  .append(timeLevelInfoVar)
-                  .append(".conditionTypeRadioMapping['")
-                  .append(key)
-                  .append("'] = '")
-                  .append(PagePropertyBean.escapeQuotesOnly(value))
-                  .append("';");
-            }
+            _writeLabelMapAssignments(mapping.getConditionTypeRadioMapping(),
+                                      timeLevelInfoVar,
+                                      "conditionTypeRadioMapping",
+                                      l10N,
+                                      textSoFar);
             
             // iterate over startBoundaryFieldSetMapping
-            entryIterator = mapping.getStartBoundaryFieldSetMapping().entrySet().iterator();
-            // Same pattern for the starting-boundary options.
-            while (entryIterator.hasNext())
-            {
-               Map.Entry entry = (Map.Entry)entryIterator.next();
-               String key = entry.getKey().toString();
-               String labelKey = entry.getValue().toString();
-               String value = l10N.getString(labelKey);
-               textSoFar.append("\n")
-                  .append(timeLevelInfoVar)
-                  .append(".startBoundaryFieldSetMapping['")
-                  .append(key)
-                  .append("'] = '")
-                  .append(PagePropertyBean.escapeQuotesOnly(value))
-                  .append("';");
-            }
+            _writeLabelMapAssignments(mapping.getStartBoundaryFieldSetMapping(),
+                                      timeLevelInfoVar,
+                                      "startBoundaryFieldSetMapping",
+                                      l10N,
+                                      textSoFar);
             
-            // iterate over endBoundaryFieldSetMapping
-            entryIterator = mapping.getEndBoundaryFieldSetMapping().entrySet().iterator();
-            // Same pattern for the ending-boundary options. In every builder the explicit option
-            // here shares its text with the start map.
-            while (entryIterator.hasNext())
-            {
-               Map.Entry entry = (Map.Entry)entryIterator.next();
-               String key = entry.getKey().toString();
-               String labelKey = entry.getValue().toString();
-               String value = l10N.getString(labelKey);
-               textSoFar.append("\n")
-                  .append(timeLevelInfoVar)
-                  .append(".endBoundaryFieldSetMapping['")
-                  .append(key)
-                  .append("'] = '")
-                  .append(PagePropertyBean.escapeQuotesOnly(value))
-                  .append("';");
-            }
+            // iterate over endBoundaryFieldSetMapping. In every builder the explicit option here
+            // shares its text with the start map.
+            _writeLabelMapAssignments(mapping.getEndBoundaryFieldSetMapping(),
+                                      timeLevelInfoVar,
+                                      "endBoundaryFieldSetMapping",
+                                      l10N,
+                                      textSoFar);
             
             // Registers the object under the same escaped identifier that keys
             // timePanelLevelInfoMap, so both tables use one key per level.
@@ -743,58 +707,66 @@
       textSoFar.append("\nvar defaultControlToLabelMapping = new ConditionTypeLabelMapping();");
                
       // iterate over conditionTypeRadioMapping
-      Iterator entryIterator = dfltMapping.getConditionTypeRadioMapping().entrySet().iterator();
-      // Repeats the three-map pattern for the default mapping, using a fixed variable name instead
-      // of a counter.
+      // Writes the three maps of the default mapping the same way, using a fixed variable name
+      // instead of a counter.
+      _writeLabelMapAssignments(dfltMapping.getConditionTypeRadioMapping(),
+                                "defaultControlToLabelMapping",
+                                "conditionTypeRadioMapping",
+                                l10N,
+                                textSoFar);
+      
+      // iterate over startBoundaryFieldSetMapping
+      _writeLabelMapAssignments(dfltMapping.getStartBoundaryFieldSetMapping(),
+                                "defaultControlToLabelMapping",
+                                "startBoundaryFieldSetMapping",
+                                l10N,
+                                textSoFar);
+      
+      // iterate over endBoundaryFieldSetMapping
+      _writeLabelMapAssignments(dfltMapping.getEndBoundaryFieldSetMapping(),
+                                "defaultControlToLabelMapping",
+                                "endBoundaryFieldSetMapping",
+                                l10N,
+                                textSoFar);
+      
+      // The default is assigned directly as a property of the panel, not registered with
+      // putControlToLabelMapping.
+      textSoFar.append("\ng_filterRankDialog.getOlapTimeBasedConditionPanel().defaultControlToLabelMapping = defaultControlToLabelMapping;");
+   }
+   
+   
+   /**
+    * Writes one JavaScript assignment per entry of a label map, in the form
+    * mappingVar.mapName['key'] = 'text'; where text is the entry's resource key translated through
+    * l10N and quote-escaped.
+    */
+   private static void _writeLabelMapAssignments(Map labelMap,
+                                                 String mappingVar,
+                                                 String mapName,
+                                                 L10N l10N,
+                                                 StringBuffer textSoFar)
+   {
+      Iterator entryIterator = labelMap.entrySet().iterator();
+      // HashMap iteration order is unspecified, so the emitted lines may come in any order.
+      // Each line assigns a distinct key, so the resulting object is the same either way.
       while (entryIterator.hasNext())
       {
          Map.Entry entry = (Map.Entry)entryIterator.next();
          String key = entry.getKey().toString();
          String labelKey = entry.getValue().toString();
+         // The map key (a CT_ or MEMBER_TYPE_ constant) is written as is. Only the
+         // translated value is escaped before it is quoted.
          String value = l10N.getString(labelKey);
          textSoFar.append("\n")
-            .append("defaultControlToLabelMapping.conditionTypeRadioMapping['")
+            .append(mappingVar)
+            .append(".")
+            .append(mapName)
+            .append("['")
             .append(key)
             .append("'] = '")
             .append(PagePropertyBean.escapeQuotesOnly(value))
             .append("';");
       }
-      
-      // iterate over startBoundaryFieldSetMapping
-      entryIterator = dfltMapping.getStartBoundaryFieldSetMapping().entrySet().iterator();
-      while (entryIterator.hasNext())
-      {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
-         String key = entry.getKey().toString();
-         String labelKey = entry.getValue().toString();
-         String value = l10N.getString(labelKey);
-         textSoFar.append("\n")
-            .append("defaultControlToLabelMapping.startBoundaryFieldSetMapping['")
-            .append(key)
-            .append("'] = '")
-            .append(PagePropertyBean.escapeQuotesOnly(value))
-            .append("';");
-      }
-      
-      // iterate over endBoundaryFieldSetMapping
-      entryIterator = dfltMapping.getEndBoundaryFieldSetMapping().entrySet().iterator();
-      while (entryIterator.hasNext())
-      {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
-         String key = entry.getKey().toString();
-         String labelKey = entry.getValue().toString();
-         String value = l10N.getString(labelKey);
-         textSoFar.append("\n")
-            .append("defaultControlToLabelMapping.endBoundaryFieldSetMapping['")
-            .append(key)
-            .append("'] = '")
-            .append(PagePropertyBean.escapeQuotesOnly(value))
-            .append("';");
-      }
-      
-      // The default is assigned directly as a property of the panel, not registered with
-      // putControlToLabelMapping.
-      textSoFar.append("\ng_filterRankDialog.getOlapTimeBasedConditionPanel().defaultControlToLabelMapping = defaultControlToLabelMapping;");
    }
 
 
